Once a caller turns on smart mode, for example for a search-folder sync, the shared sync builder stays in that mode. Later smart commands built by callers that never choose a mode inherit it. The mode should apply only to the smart command it was set for.

The builder keeps `smartMode` as a plain field. `setSmartMode` flips it, and `createSmartCommand` passes it into every `SyncSmartCommand` it builds. Nothing ever puts it back. The instance normally comes from `Locator` through `from`, so it is long-lived and shared. The offline sync sets the mode to true when its sync context is the search folder and then builds a smart command. The data manager also builds smart commands through the builder, but it never calls `setSmartMode`. Whatever the last offline sync chose therefore silently carries over into its commands.

Take an offline search-folder sync, then a normal folder load through the data manager. Today the first command gets true, and so does the second, because the field still holds true. After the fix the first still gets true and the second gets false. False is the field's default and what a caller that never touched the mode expects.

I could clear the flag in `reset()`, but subclasses override it, and there is no guarantee they call up. It would also only help when someone remembers to reset. I could also read and clear the flag before `prepareParams`. Instead I keep the existing order, so `prepareParams` still sees the mode the caller chose, and clear the field in a `finally` around the build. The return expression reads `smartMode` before the `finally` runs, so the command still gets the chosen value. The flag is also cleared if `prepareParams` or the command constructor throws, so a failed build does not leave the mode stuck either. Callers that set the mode right before each build, like the offline sync, see no difference.

The field comment says the flag must be set before `createSmartCommand`. It needs to add that the base method consumes it. A subclass that overrides `createSmartCommand` and reads the field itself, as the request-initiated builder probably does, keeps its own behaviour; that builder is most likely created per request anyway. A test should build one smart command after `setSmartMode(true)` and a second without a call, and check the second gets false. It should also check that a throwing `prepareParams` still leaves the mode cleared.

@@ -41,7 +41,9 @@
 	private final Context context;
 	private final RequestInitiator requestInitiator;
 	/**
-	 * Read only by createSmartCommand, so it must be set before that call to take effect.
+	 * Read only by createSmartCommand, so it must be set before that call to take effect. The base
+	 * createSmartCommand clears it again once the command is built, so the mode chosen for one sync
+	 * does not leak into later smart commands built by the same shared instance.
 	 */
 	protected boolean smartMode;
 
@@ -85,8 +87,14 @@
 	}
 
 	public SyncSmartCommand createSmartCommand(LoadMailsParams<Long> params) {
-		prepareParams(params);
-		return new SyncSmartCommand(getAppContext(), params, getRequestInitiator(), smartMode);
+		try {
+			prepareParams(params);
+			return new SyncSmartCommand(getAppContext(), params, getRequestInitiator(), smartMode);
+		} finally {
+			// The builder located through from is shared, so a mode set for one caller must not
+			// stay on for the next one that builds a smart command without choosing a mode.
+			smartMode = false;
+		}
 	}
 
 	public abstract SyncMessagesCommand createMessagesCommand(LoadMailsParams<Long> params);
